The two transaction-report calls, one per flow, take the whole bank response as a long row of positional String arguments: eighteen for balance enquiry and nineteen for cash withdrawal. They also use a different credential order from the initiate calls. Any swap compiles and silently sends values under the wrong keys. Callers that already hold the response as name-value pairs must unpack it by hand, in exactly the right order. Callers want a way to send those results as named fields instead, to the same endpoints and with the same form keys, while the existing positional calls keep working unchanged.

Today both `response_BE_Transaction` and `response_CW_Transaction` are plain Retrofit form posts. Each declares one `@Field` per bank value, every one a `String`. The balance enquiry variant has eighteen parameters and the cash withdrawal variant has nineteen. The only thing tying a value to its key is its position. The file's own comments already warn about the hazard. They note that swapping two positional arguments still compiles and sends each value under the other's key. They also note that the transaction calls put `partnerapikey` before `partnerid`, the reverse of the initiate calls, so an argument list copied from one to the other must be reordered.

The weakness is structural. A bank or card terminal result naturally comes out as a set of named values: `RRN`, `AuthCode`, `AvailableBalance`, `TerminalID` and so on. To report it, a caller must map each name to a slot number by hand. With fifteen or sixteen adjacent `String` slots, the compiler cannot help at all. A mistake puts a balance in `RRN` or a card number in `TerminalID`, and nothing fails until someone reads the server data.

What I want is a second way into the same two endpoints, where the bank fields travel as a map keyed by the form names. Retrofit supports this directly with `@FieldMap`, which can sit beside ordinary `@Field` parameters on a `@FormUrlEncoded` method. I keep the three credentials as explicit `@Field` parameters. The credential order is the one part that stays positional, and it is short. More importantly, credentials are the same for every call, so they should not be mixed into the per-transaction map. Everything else goes into a `Map<String, String>`.

I considered changing the existing methods in place, or replacing them. That would break current callers. The tests call `response_BE_Transaction` and `response_CW_Transaction` with the full positional lists, for example `"{\"ok\":1}", "tok", "key", "pid", ...`, and those must still compile and post the same body. So the new methods sit alongside the old ones under new names: `response_BE_Transaction_fields` and `response_CW_Transaction_fields`.

Overloading the old names would also work, because the arities differ. But a separate name makes it obvious at the call site which form is in use, and it avoids any confusion when arguments are null. Another option would be a small request object serialised by a converter. That would change the body from a form to JSON, which is a protocol change the server may not accept, so I rule it out.

On the wire, the map variant sends the same keys the positional methods send, to the same paths `api/v1/service/matmfino/Balanceenquiry/transaction` and `api/v1/service/matmfino/Cashwithdrawal/transaction`. Retrofit applies parameter handlers in declaration order. The body therefore starts with `token`, `partnerapikey` and `partnerid`, followed by the map entries in the map's iteration order. The positional call starts with `bankresponse` and then the credentials. Form fields are read by name, so this difference in order is probably harmless, but I document it rather than hide it.

Edge cases matter most around null. In the positional calls, a null argument is simply skipped, as the file's comment on `Account_validate` already explains. `@FieldMap` behaves differently. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException`, and it does so when the request is built. For a `Call`, that happens at execute or enqueue time, not when the method is invoked. The equivalent of leaving a field out is therefore to leave the key out of the map, not to map it to null. I say so in the javadoc so nobody ports the null-means-omit habit across.

A second edge case is a map that repeats a credential key, such as `token`. That field would then be sent twice, so the doc tells callers to keep credentials out of the map. Keys are sent exactly as given, so the mixed-case names must match: `RupayFailed`, `returnCode`, `X_CORRELATION_ID`. Values are form-encoded as usual because `@FieldMap` defaults to non-encoded.

Here is an example. Under the present lines, a caller with only a bank response and a balance writes `response_BE_Transaction("bank", "tok", "key", "pid", null, null, ..., "500.00", ...)`, counting thirteen slots to place `"500.00"` at `AvailableBalance`. The body becomes `bankresponse=bank&token=tok&partnerapikey=key&partnerid=pid&AvailableBalance=500.00`, with every null field left out. Under the new lines, the caller builds a `LinkedHashMap` containing `bankresponse` → `"bank"` and `AvailableBalance` → `"500.00"` and calls `response_BE_Transaction_fields("tok", "key", "pid", map)`. The body is `token=tok&partnerapikey=key&partnerid=pid&bankresponse=bank&AvailableBalance=500.00`: the same pairs, with the credentials first. If the map also holds `RRN` → null, executing the call throws `IllegalArgumentException` instead of silently dropping the field.

Other parts of the file must change too. The header comment says "All seven calls carry token, partnerid and partnerapikey". With two more methods that also carry all three credentials, it becomes nine, and the header should mention the map form. The javadocs of the two positional transaction methods should point to the named alternative. `Map` and `FieldMap` need imports.

A test should pin down several things. Each new method posts to the matching `transaction` path. The body contains the three credentials and every map entry, under exactly the keys given. A key absent from the map is absent from the body. Executing with a null map value raises `IllegalArgumentException`. The existing positional cases stay as they are, and they confirm those methods still send what they send today.

@@ -3,8 +3,10 @@
  * account validation call. Every method sends a form-encoded POST to a path relative to the
  * Retrofit base URL. Each one returns an unexecuted Call whose body is read as a Gson JsonObject.
  * Each flow has three endpoints under one path prefix: initiate, transaction and
- * transactionfailed. All seven calls carry token, partnerid and partnerapikey, so callers supply
- * the same credentials to every request.
+ * transactionfailed. The two transaction endpoints can also be reached through a second method
+ * that takes the bank response as a map of form fields instead of a long row of positional
+ * Strings. All nine calls carry token, partnerid and partnerapikey, so callers supply the same
+ * credentials to every request.
  */
 package com.service.finopayment.api_room;
 
@@ -12,8 +14,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 /**
  * Retrofit builds the implementation from this interface at runtime; each returned Call can run
@@ -56,7 +61,9 @@
     /**
      * Here partnerapikey comes before partnerid, the reverse of the initiate calls, so an argument
      * list copied from there must be reordered. The form keys, including mixed-case names such as
-     * RupayFailed and returnCode, are sent exactly as written in the annotations.
+     * RupayFailed and returnCode, are sent exactly as written in the annotations. When the bank
+     * values are already held as name-value pairs, response_BE_Transaction_fields posts to the
+     * same path without relying on argument position.
      */
     @FormUrlEncoded
     @POST("api/v1/service/matmfino/Balanceenquiry/transaction")
@@ -78,6 +85,26 @@
                                              @Field("BalanceEnquiryStatus") String BalanceEnquiryStatus,
                                              @Field("TransactionId") String TransactionId,
                                              @Field("AccountNo") String AccountNo
+    );
+
+    /**
+     * Posts to the same path as response_BE_Transaction, but only the credentials are positional,
+     * again partnerapikey before partnerid. Every other form field comes from bankFields, one entry
+     * per field, and each map key is sent as the form name exactly as given, so keys must match
+     * the names used by response_BE_Transaction, for example "AvailableBalance" or "returnCode".
+     * The credentials are sent first, then the entries in the map's iteration order.
+     * A field left out of the map is simply not sent, which is what a null argument does in the
+     * positional call. Retrofit rejects a null map, a null key or a null value with an
+     * IllegalArgumentException when the request is built, that is when the Call is executed or
+     * enqueued, so callers leave such entries out instead of mapping them to null. The map should
+     * not repeat token, partnerapikey or partnerid, or those fields are sent twice.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/service/matmfino/Balanceenquiry/transaction")
+    Call<JsonObject> response_BE_Transaction_fields(@Field("token") String token,
+                                                    @Field("partnerapikey") String partnerapikey,
+                                                    @Field("partnerid") String partnerid,
+                                                    @FieldMap Map<String, String> bankFields
     );
 
     /**
@@ -115,7 +142,8 @@
     /**
      * Differs from response_BE_Transaction by dropping BalanceEnquiryStatus and AccountNo and
      * adding Txnstatus, Txnamount and X_CORRELATION_ID, nineteen fields in all. Credentials again
-     * come partnerapikey first.
+     * come partnerapikey first. response_CW_Transaction_fields posts to the same path with the bank
+     * values given by name.
      */
     @FormUrlEncoded
     @POST("api/v1/service/matmfino/Cashwithdrawal/transaction")
@@ -141,6 +169,20 @@
     );
 
     /**
+     * Cash withdrawal counterpart of response_BE_Transaction_fields, posting to the path of
+     * response_CW_Transaction. Map keys follow that method's names, for example "Txnamount" or
+     * "X_CORRELATION_ID" with its underscores. The same rules apply: no null map, keys or values,
+     * and no credential keys inside the map.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/service/matmfino/Cashwithdrawal/transaction")
+    Call<JsonObject> response_CW_Transaction_fields(@Field("token") String token,
+                                                    @Field("partnerapikey") String partnerapikey,
+                                                    @Field("partnerid") String partnerid,
+                                                    @FieldMap Map<String, String> bankFields
+    );
+
+    /**
      * Mirrors ERROR_BE field for field under the cash withdrawal prefix. Like every method here,
      * it only builds the request, and nothing is sent until the returned Call is executed.
      */
